Showing a ready full-screen ad does more mediation work than it needs to. Before playback starts, the ad's mediation manager is fetched four times and asked about readiness twice, and the interstitial switch is read twice. On every show, the eCPM string also asks the manager for its show record twice. These probes run on each interstitial request, and often right after the caller has already asked whether an ad is ready. Each mediation object should be queried only as often as the decision needs. What callers see must stay exactly as it is now: refusals, listener calls and returned strings.

Most ad requests pass through isAdReady(). The interstitial processor calls it before show(), and the splash processor calls it before loadAd(). Then show() calls it again, and for a ready ad it hands over to showCached(), which calls it a third time. Each call is written as one expression, and that expression calls fullScreenAd.getMediationManager() twice: once to test for null and once to ask isReady(). These are calls into the mediation layer, not field reads. So one show of a cached ad fetches the manager four times inside this class, and two more times if the caller checked first. It also asks isReady() twice and AdManager.isNormalIntAdOpen() twice.

showCached() repeats those checks because it is public and also runs from show()'s cache callback. By the time that callback fires, the switch may have been turned off, the activity may be gone, or the mediation ad may not be ready yet. The repetition makes sense there. It does not make sense in show()'s ready branch. Just before that branch, show() has rejected a null activity, checked the switch and confirmed isAdReady(), with nothing in between. The re-check in showCached() cannot come out differently, so it only costs time.

My plan is to split showCached() in two. The public method keeps its three refusals in the same order with the same onForceEnd(false) results, and then delegates to a new private playCached(). That method installs the interaction listener and calls showFullScreenVideoAd. show()'s ready branch calls playCached() directly. The cache-callback branch keeps going through showCached(), because there the checks still carry information. I am not dropping the checks from showCached() itself. External code may call it at any time, and its documented refusals are part of what it promises.

In playCached() I read the static fullScreenAd once into a local. The listener is installed on that object and playback starts on it. Today the field is read twice, once for setFullScreenVideoAdInteractionListener and once for showFullScreenVideoAd. Nothing runs between those two reads except building the listener, so the local holds the same value. The listener body does not change. onAdShow still snapshots getFullScreenAd() into cachedFullScreenAd and reads the eCPM through getEcpm() at show time, not through the local. So if the field is replaced before the SDK reports the show, onAdShow still sees the same ad it sees today.

isAdReady() becomes a plain sequence. It reads the field into a local and returns false if that is null. It then fetches the manager once and returns manager != null && manager.isReady(). The short-circuit order is unchanged, so the doc comment about a null at either step giving false stays true. I add one sentence to that comment saying each object is fetched once.

fetchEcpm() has the same problem one level down. When the manager exists, it calls getShowEcpm() once to test for null and again to read getEcpm(). onAdShow runs it through getEcpm() on every show, and after that onShown() calls reportEcpm(), which asks for the record a third time. I fetch the record once into a local of the SDK's MediationAdEcpmInfo type, the type getShowEcpm() returns. That type needs an import next to MediationBaseManager from the same package. I also fetch the manager from a local copy of the field. The three "" results for no ad, no manager and no record stay as they are.

I am leaving reportEcpm() and onShown() untouched. reportEcpm() calls getShowEcpm() and throws the result away, which suggests the call itself matters to the mediation layer. Folding it into fetchEcpm() could change what the SDK records. Its single query also costs less than the duplicated ones.

For a worked example, take show() with a non-null activity, the switch on and a cached ad whose manager reports ready. Today that gives four getMediationManager() calls, two isReady() calls and two isNormalIntAdOpen() calls before showFullScreenVideoAd. Afterwards it gives one getMediationManager(), one isReady() and one isNormalIntAdOpen(). The listener and the playback call are the same. When onAdShow fires and the manager has a show record with eCPM "12.5", fetchEcpm() today makes one manager call and two record calls, and afterwards one of each. Both versions pass "12.5" to callback.onAdShow. With a null record, both make one manager call and one record call and return "".

Now the edge cases. The ready branch calls playCached() without a null guard. That is safe because isAdReady() returned true on the line before and nothing can clear fullScreenAd in between on the calling thread. The load path is unchanged. The cache callback still assigns fullScreenAd before calling showCached(), so the existing comment that showCached reads the static field still holds, because playCached() reads it. A caller in the ready branch with the switch off is still refused before readiness is asked, since the switch check comes earlier in show(). A null activity still gets onForceEnd(false) from the first check.

The doc comment on show() says a ready ad "goes straight to showCached". That stops being true, so I am rewording it to say playback starts without showCached repeating the checks. showCached()'s own doc comment stays true. It still checks the switch, the activity and readiness in that order and then installs a fresh listener, now through the helper. playCached() gets a short comment that states what callers must already guarantee, so nobody later calls it without those checks.

No public name changes. isAdReady(), show(), loadAd(), onCacheReady() and fetchEcpm() keep their signatures and results. The interstitial and splash processors compile unchanged and get the same values. The new method is private, so it adds nothing other classes can depend on.

A test with mocked SDK objects should pin down four things. First, show() with a ready ad calls showFullScreenVideoAd exactly once, gets no onForceEnd before the close, and fetches the manager once. Second, show() with the switch off still calls onForceEnd(false) and never plays, even with a ready ad. Third, showCached() called directly still refuses a null activity and a not-ready ad with onForceEnd(false). Fourth, fetchEcpm() returns "" for a null ad, a null manager and a null record, returns the record's eCPM otherwise, and calls getShowEcpm() once.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.brivatec.gremorelib.AdManager;
 import com.brivatec.gremorelib.IShowListener;
@@ -53,7 +54,8 @@
     /**
      * Refusals are checked in this order: null activity, then the interstitial switch, then the
      * load flag. Each one calls onForceEnd(false) when a callback is given. A ready ad skips
-     * loading and goes straight to showCached.
+     * loading and goes straight to playback, without showCached repeating the checks this
+     * method has just made.
      */
     public static void show(final Activity activity, final IShowListener callback) {
         if (activity == null) {
@@ -71,7 +73,9 @@
             return;
         }
         if (isAdReady()) {
-            showCached(activity, callback);
+            // The activity, the switch and readiness were all checked just above with nothing
+            // in between, so playback starts directly instead of probing the manager again.
+            playCached(activity, callback);
             return;
         }
         FullScreenShower.showListener = callback;
@@ -180,9 +184,19 @@
             LogUtils.log("FullInterstitialShower", "ad not ready");
             return;
         }
+        playCached(activity, callback);
+    }
+
+    /**
+     * Installs the interaction listener and starts playback with no checks of its own. Callers
+     * must already have made sure the activity is non-null, the switch is on and isAdReady()
+     * holds; the static ad is read once so the listener and the show call use the same one.
+     */
+    private static void playCached(final Activity activity, final IShowListener callback) {
+        final TTFullScreenVideoAd ad = fullScreenAd;
 
         //设置全屏视频广告交互回调
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -222,7 +236,7 @@
                 LogUtils.log("FullInterstitialShower", "onSkippedVideo");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
 
@@ -360,10 +374,16 @@
 
     /**
      * The conditions short-circuit in order (ad set, manager present, manager ready), so a null at
-     * either step yields false instead of an exception.
+     * either step yields false instead of an exception. The ad and its manager are each fetched
+     * once per call, since this runs on every show and load request.
      */
     public static boolean isAdReady(){
-        return fullScreenAd != null && fullScreenAd.getMediationManager() != null && fullScreenAd.getMediationManager().isReady();
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            return false;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
     }
 
     /**
@@ -371,12 +391,19 @@
      * record's eCPM string.
      */
     public static String fetchEcpm() {
-        if (fullScreenAd == null) {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
             return "";
         }
-        MediationBaseManager manager = fullScreenAd.getMediationManager();
-        if (manager != null && manager.getShowEcpm() != null) {
-            return manager.getShowEcpm().getEcpm();
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return "";
+        }
+        // The show record is fetched once; every extra query is another call into the
+        // mediation layer on the onAdShow path.
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm != null) {
+            return showEcpm.getEcpm();
         }
         return "";
     }
